An anonymous class written inside the body of another anonymous class is named as if it sat directly in the outermost class: it becomes Outer$2 where the compiled class is Outer$1$1. It also uses up a number, so later top-level anonymous classes are misnumbered too. Names from the source model should match the binary names the Java language prescribes for this nesting, with each enclosing anonymous class numbering its own from 1. Anonymous classes not nested this way keep the Outer$N form, and those inside a named inner class keep today's scheme.

createMangledClassName has one rule for every case. It finds the outermost SrcClass, takes its short name, appends a dollar sign and then the incremented anonymousCount of that class. The depth at which the anonymous class sits plays no part, so a class two levels down gets the same flat form as one at the top, and both draw from the same counter.

The Java Language Specification builds the binary name of an anonymous class from the binary name of the immediately enclosing class, a dollar sign and digits. When that enclosing class is itself anonymous, the prefix must be its full name, for instance Outer$1, and the result is Outer$1$1. Anything that uses getName to line a source element up with a loaded class or a class file misses in the nested case. Worse, it can hit the wrong class, because Outer$2 may well exist and be something else.

Take a.b.Outer with a field x set to an anonymous Runnable whose run method creates an anonymous Thread, followed by a field y set to another anonymous Runnable. If the three are parsed in source order, the present lines give a.b.Outer$1 for x, a.b.Outer$2 for the Thread and a.b.Outer$3 for y. If y is parsed before the Thread, those last two swap. With the new rule x is a.b.Outer$1, the Thread is a.b.Outer$1$1 and y is a.b.Outer$2, and parsing y before or after the Thread makes no difference, since they no longer share a counter.

What I need is the nearest enclosing class, but only when it is anonymous. I walk up the parent chain and return the first SrcAnonymousClass. If I meet a SrcInnerClass of another sort first, or an element with the SrcClass tag, I stop and return null, and the caller falls through to the existing rule. The anonymous test has to come first, because SrcAnonymousClass extends SrcInnerClass and would otherwise be caught by the stop condition.

Stopping there is deliberate. An anonymous class in a named inner class should strictly be Outer$Inner$1, and in a local class the prefix carries a number of its own. Getting those right means knowing what an inner class reports as its name and giving it a counter as well, which is a matter for the classes that model them. Skipping over such a class to reach an anonymous one further out would only swap one wrong name for another, so that case keeps the outermost rule until it can be handled properly.

The count for nested classes belongs on the enclosing anonymous class, so I add a private field there. I give it a name distinct from anonymousCount, because that name probably reaches this class by inheritance and a second field hiding it would be confusing. It also carries no initializer: if a superclass constructor ever triggered a parse, an explicit zero would run afterwards and wipe the count. The default value is all it needs.

The prefix comes from the enclosing element's srcName. That is safe to read without asking the enclosing class to parse again, because elementParse assigns srcName before it creates the SrcClassBody, and a nested class can only hang below that body. I prefer this to calling getName on the enclosing element: getName goes through parse, which might be running at that moment, and it adds the package, which I would then have to strip. The srcName text is already the short form, so getName keeps adding the package exactly once, at the end.

An anonymous class passed as a constructor argument needs a thought. In new A(new B() {}) {} the B class is outside the body of A, so it should number alongside A and not under it. Its parent chain should run through the creating SrcNew of A, not through the anonymous class element, so the walk passes A by and finds whatever encloses both. That depends on how SrcNew attaches its arguments, and it deserves a check. If elementParse runs again on the same element, a new body is built, so I set the nested count back to zero there and the new children start from 1 instead of continuing from the discarded ones.

I considered assigning numbers from source position by scanning the syntax tree, which would remove the dependence on parse order altogether. That is a separate weakness, though, and it would touch every anonymous class. Within one enclosing class the numbers still follow the order of parsing, and the comments should keep saying so. Callers will see two differences: the longer nested names, and smaller numbers for classes that used to come after a nested one. Code that splits such a name at its only dollar sign would need a look.

A test should parse the Outer example and pin all three names, then repeat it with y asked for after x but before the Thread and expect the same result. It should also cover two nested classes in one body, giving Outer$1$1 and Outer$1$2, a third level giving Outer$1$1$1, and the constructor-argument case. A last case with an anonymous class inside a named inner class should fix that it still gets the Outer$N form, so the limit of this work is explicit.

@@ -1,7 +1,9 @@
 /*
  * Source element for an anonymous class body created by a SrcNew expression. On parse it names
  * itself ShortOuterName$N, with N taken from a counter on the outermost enclosing SrcClass, then
- * adds the parsed body. Superclass reads and writes go through the parent SrcNew's type.
+ * adds the parsed body. Directly inside the body of another anonymous class it is named after that
+ * class instead, e.g. ShortOuterName$1$N, with N taken from a counter on the enclosing anonymous
+ * class. Superclass reads and writes go through the parent SrcNew's type.
  * Interfaces, modifiers and name cannot be changed.
  */
 package com.borland.jbuilder.jot.src;
@@ -15,14 +17,29 @@
 
 class SrcAnonymousClass extends SrcInnerClass implements JotAnonymousClass {
 
+  // The last number given to an anonymous class directly inside this one's body. Left without an
+  // initializer so that nothing resets it after the superclass constructor has run.
+  private int nestedAnonymousCount;
+
   private String createMangledClassName() {
+    SrcAnonymousClass enclosing = getEnclosingAnonymousClass();
+    if (enclosing != null) {
+      // The enclosing class sets its srcName before it creates its body, so the name is already
+      // there, e.g. the first anonymous class inside Outer$1 gets Outer$1$1.
+      return enclosing.srcName.getText() + '$' + (++enclosing.nestedAnonymousCount);
+    }
+
     SrcClass srcClass = getOutermostClass();
     // The pre-increment makes numbering start at 1 per outermost class, e.g. the first anonymous
-    // class in a.b.Outer gets Outer$1. Each call bumps the shared counter, so call order decides
-    // the numbers.
+    // class in a.b.Outer gets Outer$1. In both cases each call bumps the counter, so among classes
+    // that share a counter the call order decides the numbers.
     return JotNames.getShortClassName(srcClass.getName()) + '$' + (++srcClass.anonymousCount);
   }
 
+  /**
+   * returns the class that names and numbers this one when it is not directly inside another
+   * anonymous class
+   */
   private SrcClass getOutermostClass() {
     SrcClass outermost = null;
     SrcSimpleElement anon;
@@ -36,7 +53,27 @@
     return outermost;
   }
 
+  /**
+   * returns the anonymous class whose body directly encloses this one
+   *
+   * @return the enclosing anonymous class, or null if the nearest enclosing class is a named one
+   */
+  private SrcAnonymousClass getEnclosingAnonymousClass() {
+    SrcSimpleElement element;
+    for (element = this.parent; element != null; element = element.parent) {
+      // This test comes first because an anonymous class is a SrcInnerClass too.
+      if (element instanceof SrcAnonymousClass)
+        return (SrcAnonymousClass)element;
+      // A named class in between ends the search; 65543 is the SrcClass tag
+      if (element instanceof SrcInnerClass || element.tag == 65543)
+        return null;
+    }
+    return null;
+  }
+
   void elementParse() throws JotParseException {
+    // A new body means new nested classes, which number from 1 again.
+    nestedAnonymousCount = 0;
     srcName = new SrcIdentifier(this, createMangledClassName());
     add(srcClassBody = new SrcClassBody(this, ast));
   }
@@ -75,7 +112,7 @@
    */
   public String getName() {
     // Returns null if parsing fails; otherwise prefixes the file's package, e.g. package a.b gives
-    // a.b.Outer$1.
+    // a.b.Outer$1, or a.b.Outer$1$1 for the first anonymous class inside that one.
     if(parse()) {
       String package_ = getSrcFile().getPackage();
       return package_ != null ?
